The payment event sent by trackPayment carries little more than its label, while the person data screen also reports the destination's ispb and person type. So manual account payments can't be broken down by destination bank or by natural person versus company without being joined to a separate screen view.

Callers of trackPayment should be able to pass the screen's view model as an optional second argument. The event then also carries the ispb, when there is one, and the person type, with the same keys and values as the screen. Calls that pass only the activity, from Kotlin or Java, must keep sending what they send today.

The payment event says very little today. The comment above the trackEvent call in trackPayment states that the bundle holds only the label entry plus anything setTextAccentColor added, and the KDoc says that the label value always equals the event name. Whoever reads these events learns that a payment step happened, but nothing about its destination.

The missing facts are already reported elsewhere in this object. trackPersonData puts viewModel.ispb under the instant_payment_tracking_ispb key when it is not null. It also puts a person type label under instant_payment_tracking_type_person_destiny. trackPayment cannot do the same, because its only parameter is the activity and it never receives a view model.

I therefore give trackPayment an optional second parameter, viewModel, with the same type that trackPersonData takes and a default of null. When it is null, no destination entry is put and the bundle is what it is now. I also put @JvmOverloads on the function, so the one-argument method still exists for Java callers and for Kotlin code that is already compiled. A plain default value would satisfy only Kotlin sources that are compiled again.

The alternative would be to accept two loose values, an ispb string and a person type. That would leave each caller to pick the values and to decide what a missing person type means. Passing the view model keeps that decision in one place, and a caller on these screens probably has the view model at hand already. A generic map of extra entries would be worse still, because callers would then have to know the resource keys.

Copying the two blocks into trackPayment would work at first, but the event and the screen could then drift apart. Instead I move each block into a private function, putIspb and putPersonType, and call both functions from both methods. Each one takes the bundle as an argument. trackPersonData passes tracking, which is the field those blocks read today. trackPayment passes eventBundle, which is the very object it hands to trackEvent, so the entries cannot end up in a different bundle from the one that is sent.

I leave the key type out of the payment event on purpose. The screen has a separate block for it between the ispb and the person type, and that block stays where it is. The event name comes from instant_payment_manual_tracking_event_cp_account_data, which I read as account data entered manually, so a key type probably has no meaning there. Because that block stays in place, I need two functions rather than one, and the screen still puts its entries in the order ispb, key type, person type.

Take a view model whose ispb is "12345678" and whose personType is NATURAL_PERSON. Today a payment call can only be trackPayment(activity), and the bundle has the label entry plus whatever setTextAccentColor wrote. With trackPayment(activity, viewModel), the same bundle also has "12345678" under the ispb key and the instant_payment_tracking_user_pf text under the person type key. The event name does not change.

Now take a view model with a null ispb and a null personType. On the screen today, the ispb entry is left out and the person type is the instant_payment_tracking_user_pj text, because the condition only tests for equality with NATURAL_PERSON. The payment event now behaves in the same way: it has no ispb entry, and its person type entry holds the pj text. Reporting an unknown type as pj is debatable, but changing that rule would alter what the screen sends. Applying a different rule to the event alone would make the two reports disagree, so I keep the rule and state it in the KDoc of putPersonType.

The probe marks need a little care. The moved code keeps its indices, 492 to 496 for the ispb and 504 to 511 for the person type, so the screen marks the same entries as before. A payment call with a view model marks them too, which is reasonable because it runs the same code. I do not invent new indices, since I would first have to check the size of the array. Each helper calls coverageProbes() itself, as the public methods do; this relies on the function returning the same array every time, which is probably so but should be checked.

The two moved blocks neither read nor write counter or counter2, so calling them from trackPayment does not disturb the choice between the probes at 453 and 3018. I place the calls after that choice and directly before trackEvent. The entries from setTextAccentColor and the label are already in the bundle by then. If one of them ever used the same key as a destination entry, the destination value would win, although I expect the keys to be distinct.

Two comments need updating along with the code. The one above trackEvent says that the bundle holds only the label and the setTextAccentColor entries, which is no longer true when a view model is passed. The file header should also mention that trackPayment can carry these entries. The KDoc of trackPayment explains the new parameter and says that omitting it keeps the event as it was.

A test should capture the bundle given to trackEvent in three cases: no view model, a natural person with an ispb, and a view model where both values are null. The first case should find neither destination key, the second both keys with the values above, and the third only the person type key with the pj text. A further test should call trackPersonData with an AppCompatActivity and the same view models, and check that its ispb and person type entries match those of the event. That comparison guards the main purpose of the change, which is that both reports describe a destination in the same terms.

@@ -3,6 +3,7 @@
  * ChannelFromRequestUpdateClaimToTokenAndPassword. Each public method first puts a new Bundle in
  * the shared tracking field, fills it with key and value strings read from the activity's
  * resources, and then sends it: trackPayment and trackSearch as events, trackPersonData as a
+ * screen. When given a view model, trackPayment also adds the ispb and person type entries of that
  * screen. Because the bundle lives in one object-wide field, a call that starts while another is
  * still filling it replaces that bundle. Along the way every method marks entries of the array
  * returned by coverageProbes(). The counter fields only decide which entry gets marked.
@@ -35,8 +36,12 @@
     /**
      * Sends one event whose name and label value come from the same resource string, so the
      * tracked label always equals the event name.
-     */
-    fun trackPayment(activity: AppCompatActivity) {
+     *
+     * With a [viewModel] the event also carries the ispb and person type of the destination, under
+     * the same keys as in trackPersonData. Without one, neither entry is added.
+     */
+    @JvmOverloads
+    fun trackPayment(activity: AppCompatActivity, viewModel: ClaimAccountFromRequestUpdateClaimToTokenAndPassword? = null) {
         val tA = coverageProbes()
         tA[444] = true
         tracking = Bundle()
@@ -67,7 +72,13 @@
         } else {
             tA[3018] = false
         }
-        // The bundle holds only the label entry plus anything setTextAccentColor added.
+        // The key type is left out here, because this event is about manual account data.
+        if (viewModel != null) {
+            putIspb(activity, eventBundle, viewModel)
+            putPersonType(activity, eventBundle, viewModel)
+        }
+        // The bundle holds the label entry, anything setTextAccentColor added and, if a view model
+        // was passed, the destination entries.
         ChannelFromRequestUpdateClaimToTokenAndPassword.trackEvent(activity, eventBundle, event)
         tA[455] = true
     }
@@ -168,17 +179,7 @@
             message.putString(pageKey, page)
             tA[491] = true
 
-            // Only added when the view model has an ispb, and left out otherwise.
-            val ispb = viewModel.ispb
-            if (ispb != null) {
-                tA[492] = true
-                val ispbBundle = tracking
-                tA[493] = true
-                ispbBundle.putString(activity.getString(InstructionOfRegistrationKeyActivity.Phones.instant_payment_tracking_ispb), ispb)
-                tA[495] = true
-            } else {
-                tA[496] = true
-            }
+            putIspb(activity, tracking, viewModel)
 
             // The value is a string resource id for the key type. Both branches below turn it into
             // the same Int and differ only in the probe they mark.
@@ -207,24 +208,7 @@
                 tA[503] = true
             }
 
-            val category: String
-            // Any person type other than NATURAL_PERSON, null included, is reported with the pj
-            // label.
-            if (viewModel.personType == PersonType.NATURAL_PERSON) {
-                tA[504] = true
-                category = activity.getString(InstructionOfRegistrationKeyActivity.Phones.instant_payment_tracking_user_pf)
-                tA[505] = true
-            } else {
-                category = activity.getString(InstructionOfRegistrationKeyActivity.Phones.instant_payment_tracking_user_pj)
-                tA[506] = true
-            }
-            tA[507] = true
-            val personBundle = tracking
-            tA[508] = true
-            val personKey = activity.getString(InstructionOfRegistrationKeyActivity.Phones.instant_payment_tracking_type_person_destiny)
-            tA[510] = true
-            personBundle.putString(personKey, category)
-            tA[511] = true
+            putPersonType(activity, tracking, viewModel)
 
             // These two calls run after the fixed entries and before trackScreen, so whatever they
             // put in tracking is part of the screen bundle.
@@ -241,4 +225,43 @@
         // Runs on both paths and overwrites any counter2 value set earlier in this call.
         counter2 = (counter + 53) % 128
     }
+
+    /**
+     * Adds the ispb only when the view model has one, and leaves the entry out otherwise.
+     */
+    private fun putIspb(activity: FragmentActivity, bundle: Bundle, viewModel: ClaimAccountFromRequestUpdateClaimToTokenAndPassword) {
+        val tA = coverageProbes()
+        val ispb = viewModel.ispb
+        if (ispb != null) {
+            tA[492] = true
+            tA[493] = true
+            bundle.putString(activity.getString(InstructionOfRegistrationKeyActivity.Phones.instant_payment_tracking_ispb), ispb)
+            tA[495] = true
+        } else {
+            tA[496] = true
+        }
+    }
+
+    /**
+     * Always adds the person type. Any type other than NATURAL_PERSON, null included, is reported
+     * with the pj label.
+     */
+    private fun putPersonType(activity: FragmentActivity, bundle: Bundle, viewModel: ClaimAccountFromRequestUpdateClaimToTokenAndPassword) {
+        val tA = coverageProbes()
+        val category: String
+        if (viewModel.personType == PersonType.NATURAL_PERSON) {
+            tA[504] = true
+            category = activity.getString(InstructionOfRegistrationKeyActivity.Phones.instant_payment_tracking_user_pf)
+            tA[505] = true
+        } else {
+            category = activity.getString(InstructionOfRegistrationKeyActivity.Phones.instant_payment_tracking_user_pj)
+            tA[506] = true
+        }
+        tA[507] = true
+        tA[508] = true
+        val personKey = activity.getString(InstructionOfRegistrationKeyActivity.Phones.instant_payment_tracking_type_person_destiny)
+        tA[510] = true
+        bundle.putString(personKey, category)
+        tA[511] = true
+    }
 }
